Saving and un-saving a place in the detail page follow the same steps after the server answers: toast, update the stored like id, adjust the shown like count, notify other screens, refresh the heart icon. The two paths are written out twice and can drift apart, as the clamp on the count already shows. Keep one shared path for these steps, with exactly today's visible behaviour.

When a like request succeeds, the success callbacks in `likeDelete` and `likeAdd` run almost the same steps. Each dismisses the progress dialog and shows a success toast from a string resource. Each then writes `info.favorited_id` and reads `tvPeopleNum` back as an integer. The delete path subtracts one and the add path adds one, and each writes the count back. Each posts a `MessageEvent("refresh_like")` on the default EventBus and calls `initLikeIcon`. Only three things differ: the toast string (`cancel_collect` or `collect_success`), the new `favorited_id`, and the direction of the count change. The delete path also clamps the count at 0. The copies are short, but they are the kind that drift. A future change to the event name, or to how the count is parsed, would have to be made twice, and the clamp already lives in one copy only.

I want a single private helper that takes the toast resource and a signed delta. It shows the toast, moves the count, posts the event and refreshes the icon. The assignment to `info.favorited_id` stays in each callback. The add path reads the id from `likeIdBean.data.info.get(0).id`, and I would rather not write its type into a method signature, so the helper does not take it. Another idea the code suggests is to merge `likeAdd` and `likeDelete` completely, with one callback. I don't take it because they call different controller methods with different bean types, `StoreDetailBean` and `LikeIdBean`, so the shared part is only the success tail. I also leave the inline icon rule in `setData` alone. It treats any non-zero id as saved, while `initLikeIcon` needs a positive one, and folding them together would change what a negative id shows.

The clamp needs care. Today only the delete path sets the count to 0 when the result is negative. A blanket clamp in the helper would also touch the add path when the shown count is -2 or lower. That should never happen, but I don't want to change it silently. So the helper clamps only when the delta is negative, which reproduces both paths exactly. The order also shifts slightly: the stored id is now written before the toast rather than just after it. Nothing reads the id between those two calls, so this is not visible. The comments about the reset to 0, the local count increase and the broadcast move with the lines they describe.

Some examples. With "5" shown, un-saving gives 4, before and after the change. With "0" shown, un-saving computes -1 and clamps to 0 in both versions. With "0" shown, saving gives 1. In every case "refresh_like" is posted once and the icon follows the new `favorited_id`.

The existing screen tests probably already build this page with a fake detail. A focused test should pin a few things. A successful add raises the shown count by one and switches the icon to the full heart. A successful delete lowers the count by one and resets `favorited_id` to 0. A delete starting from "0" leaves "0" on screen. Each path posts exactly one "refresh_like" event.

@@ -391,20 +391,10 @@
             @Override
             public void onSuccess(StoreDetailBean bean) {
                 dismissProgressDialog();
-                showSuccessToast(getResources().getString(R.string.cancel_collect));
                 // Resetting to 0 makes the next tap on ivCollect add the like again.
                 info.favorited_id = 0;
                 //取消收藏成功后 需要通知数据变化 重新获取数据
-                int likesNum = Integer.valueOf(tvPeopleNum.getText().toString()) - 1;
-                // The count shown is clamped so it never drops below 0.
-                if (likesNum < 0) {
-                    likesNum = 0;
-                }
-                tvPeopleNum.setText("" + likesNum);
-                // The "refresh_like" event is posted on the default EventBus for any subscriber
-                // that shows likes.
-                EventBus.getDefault().post(new MessageEvent("refresh_like"));
-                initLikeIcon();
+                onLikeChanged(R.string.cancel_collect, -1);
             }
 
             @Override
@@ -413,6 +403,24 @@
                 showErrorToast(msg);
             }
         });
+    }
+
+    /**
+     * Shared tail of a successful like change, run after favorited_id is stored: shows the toast,
+     * moves the shown count by delta, tells like subscribers and refreshes the icon. A lowered
+     * count is clamped so it never drops below 0.
+     */
+    private void onLikeChanged(int toastRes, int delta) {
+        showSuccessToast(getResources().getString(toastRes));
+        int likesNum = Integer.valueOf(tvPeopleNum.getText().toString()) + delta;
+        if (delta < 0 && likesNum < 0) {
+            likesNum = 0;
+        }
+        tvPeopleNum.setText("" + likesNum);
+        // The "refresh_like" event is posted on the default EventBus for any subscriber that
+        // shows likes.
+        EventBus.getDefault().post(new MessageEvent("refresh_like"));
+        initLikeIcon();
     }
 
     /**
@@ -438,16 +446,11 @@
             @Override
             public void onSuccess(LikeIdBean likeIdBean) {
                 dismissProgressDialog();
-                showSuccessToast(getResources().getString(R.string.collect_success));
-
                 // The new like id is taken from the first entry of the reply; keeping it is what
                 // lets likeDelete remove this like later.
                 info.favorited_id = likeIdBean.data.info.get(0).id;
                 // The count shown is raised by one locally rather than reloaded from the server.
-                int likesNum = Integer.valueOf(tvPeopleNum.getText().toString()) + 1;
-                tvPeopleNum.setText("" + likesNum);
-                EventBus.getDefault().post(new MessageEvent("refresh_like"));
-                initLikeIcon();
+                onLikeChanged(R.string.collect_success, 1);
             }
 
             @Override
